A screen built on this search activity has to supply a query, a search field, a data provider and a list fragment. If one is missing, the screen dies with a bare null pointer error that does not say which screen or which piece is at fault. A page that arrives before the fragment exists also moves the paging cursor before failing.

Make these failures raise an illegal state error naming the screen, the step that could not run and the missing piece. Leave the cursor alone when a page cannot be shown. Correctly set up screens must behave as they do today.

The class depends on several pieces that come from somewhere else. The query comes from getSearchQuery, which getBaseQuery caches, the text field comes from getSearchEditTextView, the provider comes from getDataProvider, and the fragment is used directly when a page arrives. Each is dereferenced on trust. The comment in getBaseQuery even spells out the rule that it must have run before a search or a response uses searchQuery, but nothing enforces that rule or explains a breach of it.

The people who pay for this are the authors of subclasses. CommentSelectTrackActivity and UserSelectActivity both extend this class, and the former supplies its own getSearchQuery and getSearchEditTextView. A slip in such an override surfaces here, in shared code, as a null pointer error. The trace points at a line in the base class, while the mistake is in the subclass or in its layout.

Take onSearch with the input "jazz" on a CommentSelectTrackActivity whose query was never cached. Under the present lines the assignment to searchQuery.keywords throws a NullPointerException, and the reader has to work out why the field is null. With the new lines the same call throws an IllegalStateException reading "CommentSelectTrackActivity cannot run a search: getBaseQuery() has not cached a query yet". That says where to look without a debugger.

A missing query has two causes, and they need different fixes. Either getBaseQuery has not run, or it ran and getSearchQuery handed back null. The searchQuery field is null in both cases, so it cannot tell them apart. I therefore want a small boolean set right after the assignment in getBaseQuery, and the message picks its cause from that.

The tempting alternative is to reject a null query inside getBaseQuery itself. I decide against that, because getBaseQuery returns a null today without complaint, and whatever calls it may cope with one. Throwing there would turn a tolerated value into a crash. Checking at the first real use only replaces failures that happen already, since onSearch dereferences the field on every path and handleResult does so whenever data is not null.

handleResult deserves the most care, because there the failure also leaves something behind. It works out noMore and isRefresh, advances the cursor, and only then calls fragment.receiveData. If the fragment is null, the exception arrives after the cursor has moved. Should the callback machinery catch that exception, which I would still have to check, the next request would start past a page nobody ever saw.

With concrete values: cursor 0, offset 20, a page of 20 items and no fragment. The present lines compute noMore as false and isRefresh as true, set the cursor to 20 and then fail with a null pointer error. With both checks placed ahead of that work, the same input raises the illegal state error, with the cause "the list fragment has not been created", and the cursor stays at 0. With a fragment in place, the cursor still goes to 20 and receiveData gets the same three arguments.

The early return for null data stays first. A response without data never touches the query or the fragment today, so it should not start failing because one of them is absent. An empty page is different: the isEmpty test short-circuits past offset, but the cursor comparison that follows still reads the query. Checking the query for an empty page therefore adds no new failure.

For the text field, the check belongs in beforeInitView, where the value is about to be used, and not inside getSearchEditTextView. Subclasses override that method, so a check in its base body would be skipped in the very cases that matter. Other code may also call it and accept null. The message mentions et_search because a layout lacking that id is the likely cause when the base lookup is used. The methods a subclass supplies should state the non-null expectation in their comments as well.

The provider needs one precaution. I do not know whether getDataProvider returns a stored object or builds a new one each time, so calling it once for the null test and again for initDataProvider could have side effects. A small generic helper that returns its argument when present avoids this: the provider is fetched once, checked and used in the same expression. The order stays too, with keywords stored before the provider is asked for, so a provider that reads the query while being built still finds the new text. With a null provider the keywords remain stored after the failure, just as they do now.

The same helper builds every message, so all four pieces share one shape: class name, step, cause. The class name comes from getClass, which yields the concrete activity and not this abstract base. Besides the message and the unmoved cursor, the one visible difference for anything catching these errors is the type, from NullPointerException to IllegalStateException. I think nobody relies on the former, since it only marks a programming mistake, and the latter describes a step taken before the screen is ready.

Tests should use a small concrete subclass and pin the message for each missing piece, including both causes of a missing query. One test should deliver a page with no fragment and assert that the cursor is unchanged. Another should take the healthy path, for example cursor 20 with a page of 12 and offset 20, and expect cursor 32 with noMore true and isRefresh false. A null data result on a screen without a query should still return quietly.

@@ -3,6 +3,8 @@
  * getBaseQuery caches the subclass's SearchQuery. An editor action on the search field writes the
  * keywords and restarts loading. The shared search callback feeds each page into the fragment,
  * advances the query cursor and calls loadFinish after each result.
+ * When a piece the search needs is missing, the screen fails with an IllegalStateException that
+ * names the concrete activity, the step that could not run and the missing piece.
  */
 package com.beltetor.solo.view.base;
 
@@ -25,6 +27,9 @@
 
     private OkHttpRequestCallBack<SearchResult<T>> searchCallback;
     private SearchQuery searchQuery;
+    // True once getBaseQuery has asked the subclass for its query, so that the message about a
+    // missing query can name the right cause.
+    private boolean searchQueryRequested;
 
     @Override
     public int getLayoutId() {
@@ -35,7 +40,9 @@
     public BaseQuery getBaseQuery() {
         // The query is cached here for handleResult and onSearch, so getBaseQuery must have run
         // before a search or a response uses searchQuery.
+        // A null query is passed on as it is and only reported when a search or a response needs it.
         searchQuery= getSearchQuery();
+        searchQueryRequested = true;
         return searchQuery;
     }
 
@@ -56,20 +63,25 @@
 					return;
 				}
 				
+				// Both checks come before the cursor moves, so a page that cannot be shown is
+				// not counted as loaded.
+				SearchQuery query = requireSearchQuery("handle a search result");
+				requireSetUp(fragment, "handle a search result", "the list fragment has not been created");
+
 				// A page counts as the last one when it is empty or shorter than offset: with
 				// offset 20, a page of 12 gives noMore true, and a page of 20 gives false.
-				boolean noMore = CollectionUtils.isEmpty(data.getDetails()) || data.getDetails().size() < searchQuery.offset;
+				boolean noMore = CollectionUtils.isEmpty(data.getDetails()) || data.getDetails().size() < query.offset;
 				boolean isRefresh = false;
 				// A cursor of 0 means the first page was requested, so the fragment replaces its
 				// list instead of appending.
-				if (searchQuery.cursor == 0) {
+				if (query.cursor == 0) {
 					isRefresh = true;
 				}
 
 				if (CollectionUtils.isNotEmpty(data.getDetails())) {
 					// Example: cursor 0 plus a page of 20 items gives cursor 20, the starting
 					// point for the next page request.
-					searchQuery.cursor += data.getDetails().size();
+					query.cursor += data.getDetails().size();
 				}
 
 				fragment.receiveData(data.getDetails(), isRefresh, noMore);
@@ -83,7 +95,9 @@
 			}
 		});
 
-        final SearchEditText searchEditText = getSearchEditTextView();
+        // Checked here and not in getSearchEditTextView, because subclasses override that method.
+        final SearchEditText searchEditText = requireSetUp(getSearchEditTextView(), "set up the search field",
+                "getSearchEditTextView() returned null, check that the layout contains et_search");
         searchEditText.setHint(getSearchHint());
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -102,17 +116,49 @@
     }
 
     public void onSearch(String input) {
-        searchQuery.keywords = input;
+        requireSearchQuery("run a search").keywords = input;
         // The keywords are stored on the shared query before the provider's initial load, so the
         // request carries the new text, and false is passed as showRefreshing.
-        getDataProvider().initDataProvider(false);
+        requireSetUp(getDataProvider(), "run a search", "getDataProvider() returned null")
+                .initDataProvider(false);
     }
 
     public SearchEditText getSearchEditTextView() {
         return (SearchEditText) findViewById(R.id.et_search);
     }
 
+    /**
+     * Returns the cached query, or fails with the reason why there is none.
+     *
+     * @param step what the screen was about to do, worded to follow "cannot"
+     */
+    private SearchQuery requireSearchQuery(String step) {
+        String cause = searchQueryRequested
+                ? "getSearchQuery() returned null"
+                : "getBaseQuery() has not cached a query yet";
+        return requireSetUp(searchQuery, step, cause);
+    }
+
+    /**
+     * Returns the given piece of the screen if it is there. Otherwise the message reads, for
+     * example, "MyActivity cannot run a search: getDataProvider() returned null".
+     *
+     * @param step  what the screen was about to do, worded to follow "cannot"
+     * @param cause which piece is missing and where it should have come from
+     */
+    private <V> V requireSetUp(V piece, String step, String cause) {
+        if (piece == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + step + ": " + cause);
+        }
+        return piece;
+    }
+
     public abstract String getSearchHint();
+
+    /**
+     * Supplies the query that getBaseQuery caches. It must not be null by the time a search runs
+     * or a result arrives, otherwise that step fails with an IllegalStateException.
+     */
     public abstract SearchQuery getSearchQuery();
 
 }
